The left category list always draws its selected row with a pale green background and red text, and the other rows with dark grey text. These colours are fixed in the adapter, so a screen that uses a different theme cannot reuse this list. Screens should be able to choose the selected and unselected colours, while screens that change nothing keep today's look.

Today getView decides each row's look by comparing selectedPosition with position. The selected branch calls setBackgroundColor with Color.parseColor("#F1FFF5") and setTextColor with Color.parseColor("#ff0000"). The other branch uses Color.TRANSPARENT and Color.parseColor("#393939"). These literals are the only place where the colours live, so nothing outside the adapter can change them. A screen with another palette would have to copy the whole class to get a red-free highlight. The fragment that drives this list only builds it and calls selectedItemPosition, so nothing is lost if the colour choice becomes optional.

I want to move the four colours into instance fields whose initial values are exactly the current ones: the two parsed strings for the selected row, TRANSPARENT and the parsed "#393939" for the others. A single public method sets all four. getView then reads the fields instead of the literals. Passing all four at once keeps one consistent pair per state. Four separate setters would make it easy to change the highlight background but forget the text colour, and end up with red text on a new background. I am not taking colour resource ids either. The file already works with plain int colours from android.graphics.Color, and a caller can resolve a resource itself if it wants to.

The new method should behave like selectedItemPosition: it only stores values. The rows pick up new colours the next time they are bound, so a caller that changes colours on a list already on screen has to call notifyDataSetChanged. I will say this in the method comment, in the same terms the class comment uses for the selection. I will not call notifyDataSetChanged from inside the setter. Nothing else in the adapter redraws on its own, and a caller that sets colours before the list is attached gains nothing from an extra redraw. The comment about both branches setting background and text still holds, because both branches still set both values, now from the fields. Parsing the strings once at construction also removes one or two parseColor calls per bind, but that is a side benefit and not the reason for the change.

Default behaviour must not move. Take a list of three categories with selectedPosition still 0 and no call to the new method. Row 0 gets background #F1FFF5 and text #ff0000, and rows 1 and 2 get a transparent background and #393939 text, just as now. Now suppose a screen calls setHighlightColors(Color.WHITE, Color.BLUE, Color.TRANSPARENT, Color.GRAY), then selectedItemPosition(2), then notifyDataSetChanged. Row 2 is drawn white with blue text, and rows 0 and 1 are drawn transparent with grey text. A recycled view that last showed row 2 is reset correctly, because the else branch still writes both the background and the text colour.

A test should bind three rows with a fresh adapter and check that the background and text colours equal the old literals. It should then set custom colours, move the selection and rebind, and check that only the selected row carries the custom highlight.

@@ -28,6 +28,28 @@
 	 * Starts at 0, so the first row is highlighted before any selection is made.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Colours of the highlighted row and of the other rows. The defaults are the colours the list
+	 * has always been drawn with; setHighlightColors replaces them.
+	 */
+	private int selectedBackgroundColor = Color.parseColor("#F1FFF5");
+	private int selectedTextColor = Color.parseColor("#ff0000");
+	private int normalBackgroundColor = Color.TRANSPARENT;
+	private int normalTextColor = Color.parseColor("#393939");
+
+	/**
+	 * Sets the background and text colours of the highlighted row and of the other rows.
+	 * Like selectedItemPosition this only stores the values, so rows already on screen change
+	 * only after notifyDataSetChanged redraws them.
+	 */
+	public void setHighlightColors(int selectedBackground, int selectedText, int normalBackground, int normalText)
+	{
+		selectedBackgroundColor = selectedBackground;
+		selectedTextColor = selectedText;
+		normalBackgroundColor = normalBackground;
+		normalTextColor = normalText;
+	}
 	private Context  _context;
 	public Context get_context() {
 		return _context;
@@ -100,11 +122,11 @@
 		// Both branches set the background and the text colour, because a recycled view may still
 		// carry the highlight of the row it showed before.
 		if (selectedPosition == position ) {  
-            holder.Tv.setBackgroundColor(Color.parseColor("#F1FFF5"));
-            holder.Tv.setTextColor(Color.parseColor("#ff0000")); 
+            holder.Tv.setBackgroundColor(selectedBackgroundColor);
+            holder.Tv.setTextColor(selectedTextColor); 
         } else {  
-        	holder.Tv.setBackgroundColor(Color.TRANSPARENT);
-        	holder.Tv.setTextColor(Color.parseColor("#393939"));
+        	holder.Tv.setBackgroundColor(normalBackgroundColor);
+        	holder.Tv.setTextColor(normalTextColor);
         } 
 		 // The cached value is used with equals directly, so "currentrole" must be stored before
 		 // the list draws. For roles "1" and "12" the visibility is left unchanged; any other role
